Member search sends every query to the backend, even a single letter or only blanks. Whoever sets up the repository should be able to require a minimum query length, with shorter searches reported as empty and costing no request. Existing setups must keep searching as today.

Right now searchCommunity hands whatever text it receives straight to streamsCommunityGet. Once the flow is collected, a query of one letter or of spaces alone costs a backend call just as a full name does. If a screen searches while the user types, which is probable but has to be checked, the first keystrokes are the least useful requests. The repository has no setting that holds them back.

I make the limit a constructor parameter, minQueryLength, instead of a parameter of searchCommunity. That function is an override, so its signature has to stay in step with the interface, and the limit is a matter of setup rather than of a single search. The parameter comes last and defaults to 0. The dependency injection module builds the repository with five positional arguments, so that call still compiles and gets the present behaviour. No length is below 0, so even an empty query is still sent. I don't want to impose a limit by default, because some caller may rely on an empty query to list members.

The length is measured on the trimmed query, so padding a letter with spaces does not get it past the limit. Only the measurement uses the trimmed text, and a query that passes is sent exactly as it was given. A short query emits ResultState.Empty, which collectors of this flow already have to handle. The cost is that a screen cannot tell "too short" from "no matches", which I accept for an optional limit. The check sits inside the flow, so the result still arrives on collection.

Take minQueryLength = 2 and the query " a ". The present code requests members with " a ", whereas the new code sees a trimmed length of 1, emits Empty and makes no request. The query "an" has length 2 and is sent in both cases. Tests should pin down both sides of that boundary, confirm that the client is not called for the short query, and check that the default of 0 still sends an empty query. The limit only takes effect once the setup code passes a value.

@@ -3,7 +3,8 @@
  * outcome in a result state inside a cold flow. Nothing is requested until the flow is collected.
  * A non-empty list gives Success, an empty list gives Empty, and a caught exception gives Error.
  * The full listing passes its cards through the inherited page builder along with the caller's
- * state, while search returns the mapped cards as they are.
+ * state, while search returns the mapped cards as they are. Search also gives Empty, without a
+ * request, for a query shorter than the configured minimum length.
  */
 package net.calralix.community.repos
 
@@ -24,7 +25,10 @@
     private val mapper: CommunityMapper,
     remoteConfigHelper: RemoteConfigHelper,
     deviceHelper: DeviceHelper,
-    communityHelper: CommunityHelper
+    communityHelper: CommunityHelper,
+    // Shortest query that search sends to the backend, counted without surrounding whitespace.
+    // The default of 0 sends every query.
+    private val minQueryLength: Int = 0
 ): BaseCommunityRepo(apiClient, mapper, remoteConfigHelper, deviceHelper, communityHelper), BackendCommunityRepo {
 
     override suspend fun getCommunityAll(state: CommunityState): Flow<ResultState<List<CommunityCard>>> {
@@ -54,6 +58,13 @@
     override suspend fun searchCommunity(query: String, offset:Long, size:Long): Flow<ResultState<List<CommunityCard>>> {
         return flow {
             try {
+                // A query below the minimum length counts as a search without matches. Trimming
+                // only affects this check, the query itself is sent as given.
+                if (query.trim().length < minQueryLength) {
+                    emit(ResultState.Empty())
+                    return@flow
+                }
+
                 // Same endpoint as the full listing, with size before offset and the query passed
                 // last.
                 val streamCommunity = apiClient.streamsCommunityGet(size, offset, Gettopictype.ALL, null, query)
